On the version selection screen, tapping an entry starts a login, but nothing on the screen changes until the server answers. On a slow connection it looks as if the tap was missed, so people tap again or try another entry, and every tap sends a further login. The screen should show that a login is under way and ignore further taps on entries until it ends. If the login fails, or its answer yields no user, the grid must return to normal so an entry can be chosen again. The error toast stays as it is.

The item click listener does one thing today: it calls login with the mobile of the entry at the tapped position. login goes straight into OkHttpUtils.asyncGet, which by its name and its listener returns before the answer is there. Between the tap and the callback, nothing in this activity records that a login is running, and nothing on screen says so. That is the whole cause: the screen has no notion of a pending login.

The consequence is easy to trace. Suppose the user taps position 0 and, seeing no reaction, taps position 1 a second later. Under the present lines login runs twice, with two different mobiles. Both answers reach the success path, and each calls saveLoginInfo and sets BaseUser.companyKey, so whichever arrives last decides the account that sticks. The screen may well open MainActivity for each of them. With a pending state, the second tap finds the flag set and does nothing, so only the login for position 0 goes out.

Ignoring the extra taps alone would make the screen feel worse, because it would then be silent and unresponsive. The visible part matters as much as the guard. I want the grid dimmed, which says the entries are not available for the moment, and a spinner over it, which says something is happening. Both should follow from one method that takes the pending state, so that the flag and the picture cannot drift apart.

For the spinner I use a plain platform ProgressBar placed through addContentView with centred FrameLayout parameters. Declaring it in the layout would be the usual route, but that spreads a small change over a second file. A dialog is another option, but it brings its own window, which has to be dismissed before the activity goes away, and it would want a text that has to be translated. A spinner in the activity's own content needs neither, and it disappears with the activity.

The spinner is created lazily, on the first login, not in initView. I cannot assume from here in which order the base class installs the content view and calls initView, and a view added before the content is set could be thrown away. By the time somebody taps an entry the content is certainly in place. Someone who opens the screen and leaves without tapping also never pays for the view.

Dimming is applied to the RecyclerView as a whole, not to the individual tiles. Fading every tile except the chosen one would look nicer, but tiles are recycled while scrolling, so a faded view could be rebound to another entry and keep the wrong opacity after the login ends. One alpha on the parent has no such leftovers: 0.4 while pending, 1 otherwise. The grid can still be scrolled in the meantime, which is harmless, since only the click handler starts a login.

The order inside login matters. The pending state has to be set before asyncGet is called. If the request were to fail at once and report on the calling thread, runOnUiThread would run its block immediately, and a state set afterwards would overwrite the reset and leave the grid locked for good. Setting it first removes that risk whatever the HTTP helper does internally.

Every way a login can end without leaving the screen has to release the grid. onError is the obvious one: with a resultMsg of "timeout", the present lines show that toast, and the new lines restore the grid and then show the same toast. The less obvious one is an answer that does not parse into a User. The login info is saved, mUser is null, the let block is skipped and the screen stays open. Today the user can simply tap again; with the guard and no reset there, they would be stuck. So a null mUser also clears the state, and the comment there should say that another entry can be tapped.

When a user does come back, I deliberately leave the state pending. The screen is on its way to MainActivity, and restoring the grid for the last moments would reopen the gap for a stray tap. The callback can also arrive after the user has backed out of the activity. In that case there is nothing to redraw, so the method updates the flag and returns if the activity is finishing or destroyed, and does not touch the views. Leaving does not cancel the request itself, and I do not try to change that here.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during a login, the new instance starts with a usable grid. Carrying the state across would mean moving the request into the view model, which is a larger step than this need justifies. LoginInternationalActivity opens this screen by its class alone and needs no change, as no extra or argument is introduced.

A test should pin down four things. Two quick taps lead to a single login, carrying the first entry's mobile. While it is pending, the spinner is visible and the grid's alpha is 0.4. After onError the spinner is gone, the alpha is back to 1, the toast still carries resultMsg and a new tap starts a login. An answer without a user also frees the grid. The listener probably has to be driven through a stub of the HTTP helper, so that the moment of the answer is under the test's control.

@@ -2,11 +2,17 @@
  * Shows the trial version entries in a two-column grid, and when the user taps one, logs in with
  * that entry's mobile and opens MainActivity. initData asks SelectVersionVm to load the list and
  * observes mVersionListData to fill the adapter. initView has to run first, because mAdapter is
- * lateinit and is read by both initClick and initData.
+ * lateinit and is read by both initClick and initData. While a login is pending, the grid is
+ * dimmed under a spinner and taps on entries are ignored.
  */
 package brameTra.user.view
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,6 +37,30 @@
 
     private lateinit var mAdapter: SelectVersionAdapter
     var sp: SharePreferenceUtil? = null
+
+    // True from the tap that starts a login until that login ends without a user. After a
+    // successful login it stays true, because this screen is closing. Only used on the UI thread.
+    private var mLoginPending = false
+
+    // Created on the first login, when the content view is certain to be in place.
+    private val mLoginProgress: ProgressBar by lazy {
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progress
+    }
+
+    private companion object {
+        // Opacity of the grid while a login is pending.
+        const val PENDING_GRID_ALPHA = 0.4f
+    }
+
     override fun initView() {
         setTitle(getString(com.dorrora.scene.R.string.text_9_0_0_128))
         sp = SharePreferenceUtil.getInstance()
@@ -41,7 +71,10 @@
 
     override fun initClick() {
         mAdapter.setOnItemClickListener { _, _, i ->
-            login(mAdapter.data[i].mobile)
+            // One login at a time: a second one could overwrite the account of the first.
+            if (!mLoginPending) {
+                login(mAdapter.data[i].mobile)
+            }
         }
     }
 
@@ -60,10 +93,26 @@
     }
 
     /**
+     * Dims the grid and shows the spinner while a login is pending, and restores the grid when it
+     * no longer is. Has to be called on the UI thread.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        mLoginPending = pending
+        // The answer may arrive after the user has left this screen. Nothing is left to redraw then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        v.rvVersion.alpha = if (pending) PENDING_GRID_ALPHA else 1f
+        mLoginProgress.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sends the entry's mobile together with fixed values for the other login arguments and the
-     * push client id.
+     * push client id. The login counts as pending from here until the listener is called.
      */
     private fun login(mobile: String) {
+        // Set before the request starts, so that an immediate failure can still reset it.
+        setLoginPending(true)
         OkHttpUtils.asyncGet(
             ApiParams.getLogin(
                 mobile, "123456", "", 1,
@@ -77,7 +126,11 @@
                         BaseUser.getUserInfos().saveLoginInfo(httpResult.resultData, true, true)
                         val mUser: User? = JsonUtil.getResultData(httpResult.resultData,User::class.java)
                         // If the response does not parse into a User, the login info has still
-                        // been saved, but no navigation happens and this screen stays open.
+                        // been saved, but no navigation happens and this screen stays open, so the
+                        // grid is released and another entry can be tapped.
+                        if (mUser == null) {
+                            setLoginPending(false)
+                        }
                         mUser?.let {
                             BaseUser.companyKey = it.companyKey
                             // The company key is stored in BaseUser and also persisted under
@@ -97,6 +150,7 @@
 
                 override fun onError(status: Int, resultMsg: String, httpResult: HttpResult) {
                     BaseApp.activity.runOnUiThread {
+                        setLoginPending(false)
                         BaseApp.showToast(resultMsg)
                     }
                 }
